Requesting adjustment factors through SelfCfqRequester is fire-and-forget today. A screen that calls requestCfq never learns whether factors arrived, whether the response was unusable, or whether no request was needed at all, so it can only poll the cache or redraw blindly.

Let a screen optionally register for the outcome of its requests on the main thread. The outcome should distinguish these cases, and for a readable response it should say which stocks received a factor and which did not. Screens that do not register must keep working exactly as they do now.

The requester does its work and then keeps the outcome to itself. The receive method deregisters the client, hands a StuffCurveStruct to cfqParse on a pool thread, and logs a debug line for any other type. The cfqParse function returns nothing: on success it calls AddSelfHeadManager.updateFactors(map), and on every failure it logs and returns. A caller has no signal for any of these endings.

That matters because the work is asynchronous. The Java table that owns a requester creates it with the no-argument constructor and calls requestCfq on it, and that call ends long before the factors exist. If the table wants to show adjusted values as soon as they are available, it has to look in the cache again at a moment it guesses. A failed response looks the same to it as a slow one.

The information is already in the right place, though. At the end of cfqParse the local map holds exactly the stocks that are about to be stored, and the local lists name every stock in the response. The failure branches know that the response is unusable. What is missing is a way to carry that knowledge out, so I make cfqParse return a CfqResult and let receive pass it on through one small function, notifyResult.

I prefer the return value to calling a listener from inside each branch. There are four early returns in the validation code, plus the success path and the case where the count is not positive. With a declared return type, the compiler rejects a path that forgets to state its outcome. With scattered listener calls, a later branch could silently omit one. It also keeps cfqParse free of any knowledge about who is listening.

The listener is a nullable property, resultListener, and not a further parameter of requestCfq. A response arrives through receive, which gets only the response structure and nothing that identifies the call behind it. Tying a callback to one particular call would need bookkeeping that the protocol does not obviously support. One listener per requester matches the way the instance itself is registered as the network client. The default is null, so the no-argument constructor and the existing call to requestCfq still compile from Java.

Delivery goes through GlobalHandler.postToMain, which requestCfq already uses before it sends a request. A table will usually respond by redrawing, so the main thread is the useful place to call it. The property is read inside the posted block and not at the moment of posting. A screen that sets resultListener to null on the main thread is therefore not called by a result that is still queued, which is the behaviour I want when a screen goes away.

I distinguish four statuses. UPDATED means that at least one stock has an entry in map. NO_FACTORS means that the response could be read but produced no entry. INVALID_RESPONSE covers the wrong structure type, missing ext or data lists, and lists of the wrong size. NOT_REQUESTED covers a requestCfq call in which no stock qualifies, because otherwise a screen that shows a waiting state would never be told to end it.

The boundary between NO_FACTORS and INVALID_RESPONSE needs one decision. The parser enters its main block only when count is greater than 0, and otherwise it does nothing and logs no error. I keep that reading and report NO_FACTORS for it. As readCount also probably turns an absent value into 0, the status cannot tell an absent count from a real zero, so I say so in the comment on the constant and promise no finer distinction.

Take a response with count 2, counts 2 and 0, codes A and B, and markets 1 and 2, where A has a usable base time. Stock A owns two rows and gets an entry in map, while B fails the counts[i] > 0 check and gets none. Under the present lines, updateFactors receives a map of size 1 and the caller hears nothing. Under the new lines, the same map goes to updateFactors, and the listener then receives UPDATED with the key of A in updatedKeys and the key of B in skippedKeys.

Now take counts 2 and 3 with a timeArray of four entries. The sum is 5, so the size check fails. Today the function logs that the data has different sizes and returns, and nothing else happens. With the new return value the same log line is written, still nothing is stored, and the listener receives INVALID_RESPONSE with two empty key sets. The screen can then stop waiting, or ask again if it wants to.

The skipped stocks come from a short second loop after the map is complete. I could instead collect them at each point where the main loop passes over a stock, but then a stock named twice in one response could land in both sets. Comparing every key with the finished map rules that out. The keys come from AddSelfHeadManager.makeKey, and CfqResult offers isUpdated(code, market) so that a table can ask with the two values it already has, without handling keys.

One subtlety belongs in the documentation. An entry is stored whenever a stock with a usable base time has rows, even if every row was filtered out and params is empty. Such a stock counts as updated, because its cached factor really is replaced. Reporting it as skipped would contradict what the cache holds. I also copy the key set before calling updateFactors, so the result does not depend on what that function does with the map. The notification is posted only after updateFactors returns. The new factors should therefore be readable when the listener runs, provided that updateFactors stores them synchronously, which still has to be checked.

There are limits that I leave alone. If no response ever arrives, receive is not called and the listener is not either, and the comment on the property says that. A timeout would need a policy that nothing here suggests. If one requester sends two requests in quick succession, removeClient runs on the first response, and whether the second one is still delivered depends on QueueManagement and has to be checked. The listener reports the responses that receive gets, neither more nor fewer.

Tests should pin down the mapping from response to outcome. A structure of another type, a missing list and a wrong length should each give INVALID_RESPONSE and leave updateFactors uncalled. The response with counts 2 and 0 should give UPDATED with one key in each set, and a count of 0 should give NO_FACTORS with both sets empty. A requestCfq call with null arrays should give NOT_REQUESTED and send nothing. Finally, clearing resultListener before the posted block runs should produce no call, and a requester without a listener should still store its factors.

@@ -6,6 +6,8 @@
  * stock's rows follow one another. Parsed rows newer than a stock's base time are grouped into
  * CfqFactor maps keyed by AddSelfHeadManager.makeKey and handed to
  * AddSelfHeadManager.updateFactors. The companion's lastRequestTime is shared by every instance.
+ * An optional resultListener is told on the main thread how a request ended: which stocks got a
+ * factor, that the response could not be used, or that nothing had to be requested.
  */
 package com.evtanix.android.component.selfcode.tableHead.request
 
@@ -23,6 +25,14 @@
 import com.evtanix.util.Log
 
 class SelfCfqRequester : NetWorkClinet {
+    /**
+     * Told on the main thread about every response, and about every requestCfq call that needed no
+     * request. A request that is never answered gives no result. The property is read only when a
+     * result is delivered, so setting it to null on the main thread also stops results that are
+     * still queued.
+     */
+    var resultListener: CfqResultListener? = null
+
     override fun request() {}
     override fun receive(res: StuffBaseStruct?) {
         // Deregistration happens on every response, whatever its type. Parsing is then moved off
@@ -30,12 +40,19 @@
         QueueManagement.removeClient(this)
         if (res is StuffCurveStruct) {
             HexinThreadPool.getThreadPool().execute {
-                cfqParse(
-                    res
-                )
+                notifyResult(cfqParse(res))
             }
         } else {
             Log.debug("AddSelfHead", "ERROR cfqParse struct type error")
+            notifyResult(CfqResult(CfqStatus.INVALID_RESPONSE))
+        }
+    }
+
+    private fun notifyResult(result: CfqResult) {
+        GlobalHandler.postToMain {
+            // The listener is looked up here and not before posting, so a screen that has gone
+            // away in the meantime is not called.
+            resultListener?.onCfqResult(result)
         }
     }
 
@@ -91,7 +108,11 @@
         return null
     }
 
-    private fun cfqParse(curveStruct: StuffCurveStruct) {
+    /**
+     * Stores the factors of a response in AddSelfHeadManager and returns how that ended. Nothing
+     * is stored unless the status is UPDATED.
+     */
+    private fun cfqParse(curveStruct: StuffCurveStruct): CfqResult {
         val count = readCount(curveStruct)
         Log.info("AddSelfHead", "INFO cfqParse count: $count")
         if (count > 0) {
@@ -102,11 +123,11 @@
             // and have exactly count entries, or nothing is updated.
             if (counts == null || stockList == null || marketList == null) {
                 Log.debug("AddSelfHead", "ERROR cfqParse ext data include null")
-                return
+                return CfqResult(CfqStatus.INVALID_RESPONSE)
             }
             if (counts.size != count || stockList.size != count || marketList.size != count) {
                 Log.debug("AddSelfHead", "ERROR cfqParse ext data has different size")
-                return
+                return CfqResult(CfqStatus.INVALID_RESPONSE)
             }
             var sum = 0
             for (c in counts) {
@@ -122,7 +143,7 @@
                 hflqList == null || lflqList == null
             ) {
                 Log.debug("AddSelfHead", "ERROR cfqParse data include null")
-                return
+                return CfqResult(CfqStatus.INVALID_RESPONSE)
             }
             // The data arrays hold the rows of all stocks together, so each must be exactly as
             // long as the sum of the counts.
@@ -133,7 +154,7 @@
                 lflqList.size != sum
             ) {
                 Log.debug("AddSelfHead", "ERROR cfqParse data has different size")
-                return
+                return CfqResult(CfqStatus.INVALID_RESPONSE)
             }
             val map: MutableMap<String, CfqFactor> = HashMap()
             var start = 0
@@ -170,11 +191,25 @@
                     map[key] = factorData
                 }
             }
-            if (map.isNotEmpty()) {
-                Log.debug("AddSelfHead", "INFO cfqParse over, new data: " + map.size)
-                AddSelfHeadManager.updateFactors(map)
-            }
-        }
+            // Skipped stocks are found by comparing with the finished map, so a stock that the
+            // response names twice never counts as both updated and skipped.
+            val skippedKeys: MutableSet<String> = HashSet()
+            for (i in counts.indices) {
+                val key = AddSelfHeadManager.makeKey(stockList[i], marketList[i])
+                if (!map.containsKey(key)) {
+                    skippedKeys.add(key)
+                }
+            }
+            if (map.isEmpty()) {
+                return CfqResult(CfqStatus.NO_FACTORS, skippedKeys = skippedKeys)
+            }
+            // the keys are copied before the map is handed over
+            val updatedKeys = map.keys.toSet()
+            Log.debug("AddSelfHead", "INFO cfqParse over, new data: " + map.size)
+            AddSelfHeadManager.updateFactors(map)
+            return CfqResult(CfqStatus.UPDATED, updatedKeys, skippedKeys)
+        }
+        return CfqResult(CfqStatus.NO_FACTORS)
     }
 
     /**
@@ -239,7 +274,64 @@
                     ), true, false
                 )
             }
-        }
+        } else {
+            // Nothing qualified, so no response will come. The listener is told now, because a
+            // screen could otherwise wait forever.
+            notifyResult(CfqResult(CfqStatus.NOT_REQUESTED))
+        }
+    }
+
+    /**
+     * How a request for factors ended.
+     */
+    enum class CfqStatus {
+        /**
+         * At least one stock got a new factor.
+         */
+        UPDATED,
+
+        /**
+         * The response gave no stock a new factor. A response whose stock count is zero or
+         * missing also ends here.
+         */
+        NO_FACTORS,
+
+        /**
+         * The response had the wrong type, or its lists were missing or did not fit together.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * No stock passed to requestCfq needed data, so no request was sent.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The outcome handed to a CfqResultListener. Both sets hold keys made by
+     * AddSelfHeadManager.makeKey and cover only stocks that the response names.
+     */
+    class CfqResult(
+        val status: CfqStatus,
+        /**
+         * Stocks whose cached factor was replaced. The new factor has no params if none of the
+         * stock's rows was later than its base time.
+         */
+        val updatedKeys: Set<String> = emptySet(),
+        /**
+         * Stocks that got no factor, because they had no rows or no usable base time.
+         */
+        val skippedKeys: Set<String> = emptySet()
+    ) {
+        fun isUpdated(code: String, market: String): Boolean =
+            updatedKeys.contains(AddSelfHeadManager.makeKey(code, market))
+    }
+
+    interface CfqResultListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onCfqResult(result: CfqResult)
     }
 
     companion object {
